When a PK result animation does not show, the log gives no clue why. A parsed result can be discarded because playback was cancelled or because another animation is still running. A name that does not end in svga is refused, and a parse can fail. None of these cases leaves a trace, and the error callback does not say which asset was requested. Each case should write a log line with its reason and the most recently requested asset, and a normal start should be logged too. Playback and the listener callbacks must behave exactly as they do today.

`onComplete` starts the drawable only under `if (!isAnimating && playing)`, and that condition has no else. If either half fails, the parsed result is thrown away and nothing is recorded. `onStart` is not raised either, so whoever is waiting for the animation learns only that nothing happened. The two halves mean different things: `playing` being false means the request was cancelled while the parse was pending, whereas `isAnimating` being true means an earlier animation still occupies the view.

The error side is just as quiet. `play` sends any name that does not end in svga straight to `onError()`, which is also the method the parser calls when decoding fails. In both cases `onError` calls `onFinished()` and then tells the listener, without mentioning the asset or the cause. PkAnchorView assigns a `ResultPlayListener` to its result view, but that listener's `onError` takes no arguments, so the caller cannot log the missing facts for us. The logging has to live in this view.

The parser callbacks carry no asset name, so I need to remember it. I keep the name from the latest `play` call in a private `lastUrl`, used only for log text. A separate completion object per request would tie each result to its own name, but it would change how results are delivered just for the sake of a log line. The cost of the simple field is that with two overlapping requests, a result may belong to the earlier one. I cover that by warning in `play` when `playing` is already true, naming both assets, and by calling the value `lastUrl` in the messages so that nobody reads it as the parsed asset.

In `onComplete` I split the combined condition into two early returns so that each has its own message. A cancelled request is an ordinary event, so it goes out at info level, while a result that loses to a running animation is a warning. The checks read the same two values and admit the same single case, playing and not animating. I check `playing` first, so if both reasons hold, cancellation is the one reported. `initSvgaView()` still runs before either check, as it does now. The start message is written just before `startAnimation()`, so it comes ahead of anything the animation itself may trigger.

Take `play("win.png")`. Today it goes directly to `onError()` and the log stays empty. Afterwards it writes a warning that win.png is unsupported because the name should end with svga, followed by the `onError` line with `lastUrl=win.png` and `playing=true`. Two lines for one refusal are acceptable, because the first gives the cause and the second marks the point where the listener is about to be told.

Now take `play("win.svga")` cancelled before the parse returns. Today `onComplete` finds `playing` false and falls through silently; afterwards it logs that the result was dropped because play was cancelled, with `lastUrl=win.svga`. If instead `play("draw.svga")` follows while win.svga is pending, and the results arrive in that order, win.svga starts and the second result is dropped, exactly as now. The log then holds the overlap warning, a start line and the dropped-result warning, which is enough to explain why the wrong animation is on screen.

Order matters in `onError`. `onFinished()` clears `playing` and releases the view, so logging after it would always report false for both states. I therefore write the line first, including whether something is animating. `playing=false` there points to a parse that failed after cancellation, and `animating=true` shows that a failed request is about to end an animation that was running.

A test should pin down the callbacks more than the wording: `onStart` once for an accepted result, none for either dropped case, and `onFinish` before `onError` for an unsupported name. If the project's test setup can capture log output, which still has to be checked, one assertion per reason that the message contains the requested name is enough.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -50,6 +51,12 @@
      */
     private var playing = false
 
+    /**
+     * Name from the latest play call, used only in log lines. The parser callbacks carry no name,
+     * so when plays overlap a result may belong to an earlier call.
+     */
+    private var lastUrl: String? = null
+
     private fun initSvgaView() {
         if (svgaView == null) {
             svgaView = SVGAImageView(context).apply {
@@ -89,13 +96,20 @@
     override fun onComplete(videoItem: SVGAVideoEntity) {
         initSvgaView()
         val isAnimating = svgaView?.isAnimating == true
-        if (!isAnimating && playing) {
-            val drawable = SVGADrawable(videoItem)
-            svgaView?.setImageDrawable(drawable)
-            svgaView?.loops = if (loop) 0 else 1
-            svgaView?.startAnimation()
-            playListener?.onStart()
+        if (!playing) {
+            Log.i(TAG, "onComplete: result dropped, play was cancelled, lastUrl=$lastUrl")
+            return
         }
+        if (isAnimating) {
+            Log.w(TAG, "onComplete: result dropped, another animation is running, lastUrl=$lastUrl")
+            return
+        }
+        val drawable = SVGADrawable(videoItem)
+        svgaView?.setImageDrawable(drawable)
+        svgaView?.loops = if (loop) 0 else 1
+        Log.d(TAG, "onComplete: starting, lastUrl=$lastUrl, loop=$loop")
+        svgaView?.startAnimation()
+        playListener?.onStart()
     }
 
     override fun onStep(endFrame: Int, fps: Double) {}
@@ -124,10 +138,17 @@
      * once.
      */
     fun play(animUrl: String) {
+        if (playing) {
+            Log.w(TAG, "play: $animUrl requested before $lastUrl finished")
+        }
+        lastUrl = animUrl
         playing = true
         when {
             animUrl.endsWith("svga") -> playSvga(animUrl)
-            else -> onError()
+            else -> {
+                Log.w(TAG, "play: unsupported name $animUrl, it should end with svga")
+                onError()
+            }
         }
     }
 
@@ -144,6 +165,12 @@
      * The listener receives onFinish from onFinished before it receives onError.
      */
     override fun onError() {
+        // Logged first, because onFinished clears playing and releases the view.
+        Log.e(
+            TAG,
+            "onError: lastUrl=$lastUrl, playing=$playing, " +
+                "animating=${svgaView?.isAnimating == true}"
+        )
         onFinished()
         playListener?.onError()
     }
